Setting the select or delete click callback of KitSelectorDeleteBar to null does not switch the section off. The property reads null afterwards, yet a tap still runs the callback that was set earlier, so a screen that withdraws its delete action can still have it triggered. Assigning null should really remove the callback for that section and leave the section responding to touch as it did before any callback was set, with no lingering pressed look. Setting, replacing and later setting a callback again must keep working as today, for both sections.

Both click setters store the value in their field first and then touch the section only when the value is not null. That condition guards against wrapping a null callback in a handler, but it also means a null assignment has no effect on the view at all. The handler is a lambda that captures the value it was created with, not the field, so whatever was attached earlier keeps its own reference and goes on working.

Take a caller who passes callback A to setDeleteOnClickListener and later passes null. Under the present lines the field goes from A to null, while deleteLinearLayout still holds the lambda that calls onDeleteClick with A. A tap then runs A. The state that the bar exposes and what it does disagree, and for a delete action that is the worst way round. With the new lines the second call takes the handler off deleteLinearLayout, so the same tap finds nothing to run. The select side has the same shape and the same fault.

The smallest cure would be to drop the condition and pass either a lambda or null to setOnClickListener. That stops the callback, but it is only half of the job. On Android, setOnClickListener turns the view clickable when it is not so already, and passing null does not turn that off again. The section would go on consuming taps, could still show press feedback, and would be offered to accessibility services as something to activate although it does nothing.

Calling setClickable(false) on every null assignment is not quite right either. I should not assume how the inflated layout declares the two sections. If one of them is marked clickable there, perhaps so that taps do not fall through the bar, forcing it to false would change a bar on which nobody ever set a callback and which merely receives a null at start-up. Today such a call changes nothing on the view, and I want that to stay true of its touch behaviour.

So I record isClickable() for each section straight after inflation and put that value back when the callback is cleared. If the layout leaves a section non-clickable, the value is false and clearing brings it back to false. If the layout marks it clickable, the value is true and clearing only removes the handler. In both cases the section ends where it began, which is the plainest meaning of having no callback. The reading has to sit directly after the inflate call, because the children do not exist before it and no setter has had a chance to alter them yet.

One edge case comes with changing the clickable flag. If the callback is cleared while a finger is down on the section, for instance because some state changes in the background, the view may no longer be clickable when the finger lifts. The normal touch handling then skips the step that ends the pressed state, and the section could stay highlighted. Resetting the pressed state as part of clearing avoids that, and it is harmless when the section is not pressed. A callback that clears itself while it runs is fine too, since the lambda already holds the value it needs for that click.

The clearing steps are identical for both sections, so I put them in one small private static helper that takes the section and its recorded flag. The non-null path stays in each setter, because the two lambdas lead to different static methods, onSelectClick and onDeleteClick, and folding those together would gain nothing. Setting A and then B still replaces the handler, and setting B after a null works because setOnClickListener makes the section clickable again by itself.

For callers, the signatures do not move and a non-null value has the same effect as now. The visible difference is that null now does what it says: the old callback no longer runs, and since the click handler is gone, no click is reported through it either. Code that assigns null and relies on the old callback surviving would notice, but that would be relying on the fault. The enabled state is a separate flag, and clearing a callback does not touch it. The comments on the two setters should say what null does, because the type alone leaves that open.

A test should set a callback on each section, call performClick on the section and see one invocation, then assign null, click again and see the count unchanged. It should also compare isClickable() after clearing with its value on a freshly built bar, rather than with a fixed false, so that the test does not depend on the layout.

Two more checks are worth pinning down. Passing null to a fresh bar should leave its clickable flag as it was, and setting a new callback after a null should make the section respond once per click. Clearing one section should leave the handler of the other in place, which guards against mixing up the two recorded flags or view ids.

@@ -54,8 +54,19 @@
     public float deleteTextSize;
 
 
+    /**
+     * Current click callbacks; null means that the section has no click handler. Writing the public
+     * fields alone would not update the sections.
+     */
     public Function0<Unit> selectOnClickListener;
     public Function0<Unit> deleteOnClickListener;
+
+    /**
+     * Whether each section was clickable as inflated, before any callback was set; clearing a
+     * callback goes back to this.
+     */
+    private boolean selectSectionClickable;
+    private boolean deleteSectionClickable;
 
     /**
      * Resolve the select and delete text views on first access through the cache; their getters
@@ -159,12 +170,15 @@
 
     /**
      * The handler goes on selectLinearLayout rather than the text view, so a tap anywhere in the
-     * select section fires the callback through onSelectClick.
+     * select section fires the callback through onSelectClick. Null removes the handler again.
      */
     public final void setSelectOnClickListener(final Function0<Unit> value) {
         this.selectOnClickListener = value;
+        LinearLayout section = (LinearLayout)this.findCachedView(R.id.selectLinearLayout);
         if (value != null) {
-            ((LinearLayout)this.findCachedView(R.id.selectLinearLayout)).setOnClickListener(view -> onSelectClick(value, view));
+            section.setOnClickListener(view -> onSelectClick(value, view));
+        } else {
+            clearSectionClick(section, this.selectSectionClickable);
         }
     }
 
@@ -174,12 +188,15 @@
 
      /**
       * The handler goes on deleteLinearLayout, so a tap anywhere in the delete section fires the
-      * callback through onDeleteClick.
+      * callback through onDeleteClick. Null removes the handler again.
       */
      public final void setDeleteOnClickListener(final Function0<Unit> value) {
         this.deleteOnClickListener = value;
+        LinearLayout section = (LinearLayout)this.findCachedView(R.id.deleteLinearLayout);
         if (value != null) {
-            ((LinearLayout)this.findCachedView(R.id.deleteLinearLayout)).setOnClickListener(view -> onDeleteClick(value, view));
+            section.setOnClickListener(view -> onDeleteClick(value, view));
+        } else {
+            clearSectionClick(section, this.deleteSectionClickable);
         }
     }
     /**
@@ -233,6 +250,18 @@
         Intrinsics.checkNotNullParameter(listener, "$listener");
         listener.invoke();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Takes the click handler off a section and restores the clickable state it was inflated with.
+     * setOnClickListener makes a view clickable but never undoes that for null, so without the
+     * second step the section would go on consuming taps.
+     */
+    private static void clearSectionClick(LinearLayout section, boolean inflatedClickable) {
+        section.setOnClickListener(null);
+        section.setClickable(inflatedClickable);
+        // A section cleared in the middle of a touch may not get to reset its pressed state itself.
+        section.setPressed(false);
     }
 
     // Looks up a child view by id and caches every view that was found.
@@ -262,6 +291,9 @@
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.uikit_bottombar_selectdeletebar, this);
+        // Read before any callback can be set, since setting one makes its section clickable.
+        this.selectSectionClickable = ((LinearLayout)this.findCachedView(R.id.selectLinearLayout)).isClickable();
+        this.deleteSectionClickable = ((LinearLayout)this.findCachedView(R.id.deleteLinearLayout)).isClickable();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KitSelectorDeleteBar);
         Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr…ble.KitSelectorDeleteBar)");
         this.setCheckDrawableRes(a.getResourceId(R.styleable.KitSelectorDeleteBar_checkDrawable, R.drawable.uikit_ui_check));
